Indentation tracking in the parser state only half-serves indentation-sensitive formats. A tab always advances to the next multiple of 4, so input written with 8-column or 2-column tabs gets the wrong indentation. Token parsers also cannot ask whether the current line is still in its leading whitespace, or whether that indentation mixes tabs and spaces, which is often worth a warning. Parser authors should be able to choose the tab stop distance, with 4 staying the default, and query both facts. The detailed debug print should show the indentation figures too.

Today `readMore` measures indentation as the buffer grows. It takes `buffer.peek()`, and on a newline it zeroes `leadingSpaces` and sets `inLeadingSpaces` again. While `inLeadingSpaces` holds, a space adds one and a tab computes `(leadingSpaces / 4 + 1) * 4`. Any other code point ends the leading run. The constant 4 is written into that expression, into the trailing comment and into the doc comments on both the field and the method. Nothing in the class can change it, and the only way out is `leadingSpaces()`.

That is a real limit for the formats built on this class. Anything that reads indentation, such as the text token that keeps `state.leadingSpaces()` in its own state and later compares against that value plus 4, gets a number that is only right when the author's tabs really are 4 columns. Take a line that starts with two spaces and a tab. Today it measures (2/4+1)*4 = 4. An editor set to 8-column tabs shows that line indented by 8, and the parser disagrees. A single leading tab counts 4 today, and under a 2-column convention it should count 2.

The second gap is that `inLeadingSpaces` is private. A parser that wants to know whether it is still in the indentation of the line has to scan the buffer backwards for itself. The class already holds that answer. Mixed indentation is the same kind of fact. When a line's leading run contains both a space and a tab, the measured width depends on the tab setting, and a format that cares about indentation may want to warn or refuse. The class is the one place that sees every code point in order, so it is the cheap place to record this.

I want a per-instance tab width, defaulting to 4 so every current caller gets exactly today's numbers. I could make it a static setting on `ParserSet` or a global, but two parsers running side by side, one for markdown and one for some other indentation-based format, might want different widths. The obvious hook in this class is the instance itself. I give the field an annotation from the checker framework's index qualifiers, next to the `@NonNegative` the file already uses, so I import `Positive` from the same package.

For construction, `ParserSet` calls the four-argument package-private constructor, and that call must keep compiling. So the existing constructor becomes a one-line delegation to a new five-argument constructor that takes the tab width and does the work. The body of the old constructor moves over unchanged, and the only new line assigns the validated width. I also add a public setter and getter, because token parsers only ever receive the spi in `matches` and `parse` and never construct it. A parser that finds a mode line, or a format whose grammar fixes the tab width, can switch it from there.

A width below 1 has to be rejected. A width of 0 makes the tab expression divide by zero on the first tab, and a negative width yields negative indentation, which breaks `@NonNegative` on `leadingSpaces`. One small static helper checks the value and throws `IllegalArgumentException` with the parser name and the bad value. The constructor and the setter both go through it, so the message reads the same either way. `IllegalArgumentException` comes from java.lang. The file already throws `IllegalStateException` the same way, and its own `NoSuchElementException` import does not shadow it.

Changing the width mid-line only affects tabs read after the change, and I say so on the setter. I do not recompute `leadingSpaces`, because the code points already measured may have been consumed from the buffer and there is nothing reliable to recount from. The value already counted for the current line stays. The next newline starts clean under the new width.

In `readMore`, the tab branch becomes `(leadingSpaces / tabWidth + 1) * tabWidth`. With the default width the results are identical to today: 2 gives 4 and 4 gives 8, as the doc comment says. With width 8 the two-spaces-then-tab line gives (2/8+1)*8 = 8, and a second tab after that gives 16. With width 2, one tab gives 2 and "  \t" gives (2/2+1)*2 = 4. I rewrite the doc comment so the example names the tab width and keeps the default-width numbers.

For mixed indentation I keep two booleans, one for a space seen in the current leading run and one for a tab seen there. Both are set only inside the branches that already require `inLeadingSpaces`, so a space after the first non-blank character never counts. The newline branch clears both along with the count. The space and tab branches gain braces because each now does two things. `hasMixedIndentation()` returns true only when both flags are set. On the first line the flags start false, the same way `leadingSpaces` starts at 0 and `inLeadingSpaces` starts true. `isInLeadingWhitespace()` just exposes `inLeadingSpaces`. Its meaning follows the existing rules exactly: true at the start of input and after each newline, and false from the first code point that is not a space or tab. A carriage return counts as non-blank today, and I leave that alone because it is outside this change.

The `print` method at levels below INFO already lists extra, atEnd and done. I add lines for the leading space count, the tab width and the mixed-indentation flag right after done, using the same `printKeyValueLine` forms the file already uses for an int value and for a boolean with the flag argument. At INFO and above nothing changes, because that branch still prints only the name and the buffer.

Child parsers need thought. `childParser` builds a new `Parser` over the same buffer, and that parser presumably gets its spi through the four-argument constructor, so it starts at the default width. It also starts with its own indentation count at zero, which is already true today. I don't thread the width through, because `Parser` and `ParserSet` belong to other code and their signatures should stay as they are. A nested token parser can still set the width on the spi it receives. Whether nested formats need it inherited automatically probably still has to be checked against the formats that nest.

Nothing else moves. `matchComplete`, `match`, `tryConsumeExtra` and the `endsWith` helpers never touch the indentation fields. `leadingSpaces()` keeps its name and type, so the text token that reads it, and anything storing it in a parser state, keeps compiling and, with the default width, gets the same values. The new constant is public and static, so callers that pass a width explicitly can say they want the default.

A test should pin several things. A default-constructed spi fed "  \tx" reports 4, and isInLeadingWhitespace turns false at x. With width 8 the same input reports 8. Width 2 with a single tab reports 2. "\t x" and " \tx" report mixed indentation, "    x" and "\t\tx" do not, and a newline clears it. Spaces after the first non-blank do not set the flag. A width of 0 or -1 throws from both the constructor and the setter. Setting the width after one tab has been measured leaves that count alone and applies the new width to the next tab.

@@ -18,12 +18,18 @@
 import java.util.List;
 
 import org.checkerframework.checker.index.qual.NonNegative;
+import org.checkerframework.checker.index.qual.Positive;
 import org.checkerframework.checker.nullness.qual.MonotonicNonNull;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.dataflow.qual.SideEffectFree;
 
 public class ParserSpi<@NonNull T extends @Nullable Object> implements TextPrintable {
+	/**
+	 * Tab stop distance used for the indentation count unless another one is given.
+	 */
+	public static final int DEFAULT_TAB_WIDTH = 4;
+	
 	private final @NonNull List<@NonNull  SaTokenParser<T>> parsers;
 	/**
 	 * One slot per parser, same index as parsers. Slots are filled lazily by getParserState and
@@ -57,12 +63,33 @@
 	 */
 	private @Nullable SaTokenParser<T> lastMatchParser;
 	/**
-	 * Indentation width of the current line, counting a tab up to the next multiple of 4.
+	 * Indentation width of the current line, counting a tab up to the next multiple of tabWidth.
 	 */
 	private @NonNegative int leadingSpaces = 0;
+	/**
+	 * True until the first code point of the current line that is neither a space nor a tab.
+	 */
 	private boolean inLeadingSpaces = true;
+	/**
+	 * Distance between tab stops used by the indentation count; at least 1.
+	 */
+	private @Positive int tabWidth;
+	/**
+	 * Whether the leading run of the current line contained a space or a tab. Both are cleared by
+	 * a newline.
+	 */
+	private boolean leadingSpaceSeen = false;
+	private boolean leadingTabSeen = false;
 	
 	ParserSpi(@NonNull String name, @NonNull List<@NonNull  SaTokenParser<T>> parsers, @NonNull BufferedCpReader buffer, boolean childParser) {
+		this(name, parsers, buffer, childParser, DEFAULT_TAB_WIDTH);
+	}
+
+	/**
+	 * Same as above with the tab stop distance used for the indentation count. A width below 1
+	 * throws IllegalArgumentException.
+	 */
+	ParserSpi(@NonNull String name, @NonNull List<@NonNull  SaTokenParser<T>> parsers, @NonNull BufferedCpReader buffer, boolean childParser, int tabWidth) {
 		int size = parsers.size();
 		this.name = name;
 		this.parsers = parsers;
@@ -71,6 +98,7 @@
 		this.parserState = new ParserState[size];
 		this.atStart = !childParser;
 		this.buffer = buffer;
+		this.tabWidth = checkTabWidth(name, tabWidth);
 	}
 
 	public boolean debug() {
@@ -105,6 +133,9 @@
 				writer.printKeyValueLine("extra", extra);
 				writer.printKeyValueLine("atEnd", true, atEnd);
 				writer.printKeyValueLine("done", true, done);
+				writer.printKeyValueLine("leadingSpaces", leadingSpaces);
+				writer.printKeyValueLine("tabWidth", tabWidth);
+				writer.printKeyValueLine("mixedIndentation", true, hasMixedIndentation());
 				if ( level.lessThanOrEqualTo(Level.DEBUG) ) {
 					for ( int idx = 0; idx < parsers.size(); idx++ )
 						writer.printKeyValueLine("  " + parsers.get(idx), possibleParsers.get(idx) ? "Possible" : "NoMatch");
@@ -156,22 +187,27 @@
 	
 	/**
 	 * Grows the buffer by one code point and updates the indentation count from buffer.peek(). A
-	 * newline resets the count, and a tab rounds it up: 2 becomes (2/4+1)*4 = 4, and 4 becomes 8.
-	 * The first non-blank character stops counting. On exhausted input it sets atEnd; once done it
-	 * returns false and changes nothing.
+	 * newline resets the count and the mixed-indentation record, and a tab rounds the count up to
+	 * the next tab stop: with the default width of 4, 2 becomes (2/4+1)*4 = 4 and 4 becomes 8; with
+	 * a width of 8, 2 becomes 8. The first non-blank character stops counting. On exhausted input
+	 * it sets atEnd; once done it returns false and changes nothing.
 	 */
 	public boolean readMore() {
 		if ( !done ) {
 			if ( buffer.readMore()) {
 				int ch = buffer.peek();
 				if ( ch == '\n' ) {
-					this.leadingSpaces = 0; 
+					this.leadingSpaces = 0;
 					this.inLeadingSpaces = true;
-				} else if ( inLeadingSpaces && ch == ' ' )
+					this.leadingSpaceSeen = false;
+					this.leadingTabSeen = false;
+				} else if ( inLeadingSpaces && ch == ' ' ) {
 					this.leadingSpaces++;
-				else if ( inLeadingSpaces && ch == '\t')
-					this.leadingSpaces = (leadingSpaces / 4 + 1) * 4; //next multiple of 4;
-				else
+					this.leadingSpaceSeen = true;
+				} else if ( inLeadingSpaces && ch == '\t') {
+					this.leadingSpaces = (leadingSpaces / tabWidth + 1) * tabWidth; //next multiple of tabWidth;
+					this.leadingTabSeen = true;
+				} else
 					this.inLeadingSpaces = false;
 				return true;
 			}
@@ -182,6 +218,40 @@
 
 	public @NonNegative int leadingSpaces() {
 		return this.leadingSpaces;
+	}
+
+	/**
+	 * True while no code point other than a space or tab has been read on the current line,
+	 * including at the start of input.
+	 */
+	public boolean isInLeadingWhitespace() {
+		return this.inLeadingSpaces;
+	}
+
+	/**
+	 * True when the leading whitespace of the current line contains both spaces and tabs, so its
+	 * measured width depends on the tab width.
+	 */
+	public boolean hasMixedIndentation() {
+		return this.leadingSpaceSeen && this.leadingTabSeen;
+	}
+
+	public @Positive int tabWidth() {
+		return this.tabWidth;
+	}
+
+	/**
+	 * Changes the tab stop distance for tabs read from now on; the count already taken for the
+	 * current line stays. A width below 1 throws IllegalArgumentException.
+	 */
+	public void setTabWidth(int tabWidth) {
+		this.tabWidth = checkTabWidth(name, tabWidth);
+	}
+
+	private static @Positive int checkTabWidth(@NonNull String name, int tabWidth) {
+		if ( tabWidth < 1 )
+			throw new IllegalArgumentException(name + ": tab width must be positive, not " + tabWidth);
+		return tabWidth;
 	}
 	
 	public void addExtra(@NonNull String extra) {
